Two beacon GUI messages carry tokens, %tier% in the locked-effect line and %range% in the range line. The enum only says that nothing replaces them. Every caller has to know which token belongs to which message and write its own string replacement. A mistyped token or a missing value then shows up in the GUI as raw "%range%".

The messages themselves should state which placeholders they carry and fill them in from values passed in order. A wrong number of values should fail loudly. It should also be possible to check whether a hand-edited translation still contains every required token. All existing messages and texts stay the same.

Today each constant of Messages holds two fixed strings, an English and a German default, and exposes them through getDefaultEnglish and getDefaultGerman for MessageHelper. Two of the constants, GUI_EFFECT_LOCKED and GUI_BEACON_RANGE, contain the tokens %tier% and %range%. The doc comment above GUI_EFFECT_LOCKED says plainly that the tokens stay as written and that nothing in the enum replaces them. So the enum knows these texts have holes, but it gives no structured way to fill them. Which token belongs to which constant is only implied by the string contents.

The result is that every call site that shows the range or the locked tier has to hard-code the token text and call String.replace itself. If a caller writes "%tier%" against the range message, or forgets the replacement, the player sees the raw token. There is also nothing that catches a translation whose author dropped or misspelled the token. MessageHelper probably lets server owners override the defaults, so that case is realistic.

I want each constant to declare its placeholder names. The most natural place is the constructor, because the constants are already built from constructor arguments. I make the constructor take a trailing varargs of names after the two defaults. The fifteen constants without tokens keep their two-argument form unchanged and get an empty array. GUI_EFFECT_LOCKED gets "tier" and GUI_BEACON_RANGE gets "range". The names are stored without percent signs, and a small private helper wraps them as %name%. That way the token format is defined in one spot and not repeated in every method.

On top of that declaration I add three public methods. getPlaceholders returns a clone of the names, so callers can inspect them without mutating the enum's state. That matches the spirit of the existing comment that defaults never change after construction. applyPlaceholders takes a text and the values in declaration order, and returns the text with every declared token replaced by String.valueOf of its value. findMissingPlaceholders returns the declared names whose tokens do not occur in a given text, so a translation can be validated.

I considered an alternative: a map from name to value, or a single static helper that replaces any %x% it finds. The map makes every call site repeat the token name as a string literal, which is exactly the fragility I am trying to remove. A generic static replacer would not know which tokens a message is supposed to have, so it could neither reject a wrong call nor check a translation. Positional values tied to the constant's own declaration give both checks for free.

applyPlaceholders takes the text as a parameter and does not resolve it itself. The resolved message comes from MessageHelper's getMessage(player), whose signature lives outside this file. Judging by how it is used, comparing its result to a plain String in a test, it probably returns a String. A caller can therefore write GUI_BEACON_RANGE.applyPlaceholders(GUI_BEACON_RANGE.getMessage(player), range). The method works just as well on getDefaultEnglish or getDefaultGerman, which also makes it easy to test without a player.

The count check matters. If values.length differs from the number of declared placeholders, the method throws an IllegalArgumentException. The message names the constant via name(), the expected count, the placeholder names via Arrays.toString, and the count received. Calling GUI_EFFECT_SPEED.applyPlaceholders(text, 5) therefore fails immediately and does not silently ignore the 5. Calling GUI_EFFECT_SPEED.applyPlaceholders(text) with no values returns the text unchanged, since there is nothing to replace.

Concrete examples pin down the behaviour. Today GUI_BEACON_RANGE.getDefaultEnglish() returns "<gray>Range: <dark_green>%range%", and turning it into a display line is up to the caller. After the change, GUI_BEACON_RANGE.applyPlaceholders(GUI_BEACON_RANGE.getDefaultEnglish(), 50) yields "<gray>Range: <dark_green>50". GUI_EFFECT_LOCKED.applyPlaceholders(GUI_EFFECT_LOCKED.getDefaultGerman(), "Tier 3") yields "<red>[Verfügbar ab Tier 3]". The getters themselves still return the untouched strings, so whatever MessageHelper does with them stays as it is.

Some edge cases need a decision. A null value becomes the text "null" through String.valueOf rather than throwing. I document that instead of adding a guard. Tokens that are not declared for the constant are left alone, so a stray "%foo%" in a translation passes through. Replacement runs in declaration order with String.replace, so every occurrence of a token is replaced, not just the first. With at most one placeholder per constant today, a value that itself contains another token cannot be re-substituted. If a future constant declares several, a value containing a later token would be substituted too, and a test should note this order. findMissingPlaceholders on "<gray>Reichweite: <dark_green>" for GUI_BEACON_RANGE returns a list with "range". On either default it returns an empty list.

Several comments have to change with this. The comment above GUI_EFFECT_LOCKED becomes false, because the enum now does replace the tokens through applyPlaceholders. I rewrite it to say the tokens are declared as placeholders, still stored verbatim, and filled in by applyPlaceholders. The field comment that says both defaults are fixed at construction is extended to cover the placeholder names, which are equally final. The MessageProvider comment and the declaration-order comment stay accurate, because the constant order does not change. The only new imports are ArrayList, Arrays and List from java.util, next to the existing Supplier import.

Callers keep working. AdvancedBeacons still passes a MessageProvider, whose get still returns values(). BeaconGUI still calls getMessage(player) on GUI_STATUS_ACTIVATED, and the test still gets "<blue>Effekt: <white>Schnelligkeit" for GUI_EFFECT_SPEED, since neither text nor order is touched. Adding a varargs parameter to the enum constructor is invisible outside the enum. One thing still has to be checked: that MessageHelper does not already declare a method with one of the new names and a clashing signature. It probably does not, since it appears to only need the two default getters.

A test should assert the substituted English and German outputs for both token-bearing constants. It should check that a no-placeholder constant with zero values returns its input unchanged, and that a wrong value count throws IllegalArgumentException. It should check that getPlaceholders returns a copy, so modifying it does not affect a second call. Finally, it should walk every constant and assert that findMissingPlaceholders is empty for both defaults. That last check guards future messages against a typo in a token.

@@ -7,6 +7,9 @@
 
 import de.syvirio.tBLib.Utils.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -74,12 +77,13 @@
     ),
 
     /**
-     * The %tier% and %range% tokens stay in the text exactly as written, and nothing in this enum
-     * replaces them.
+     * The %tier% and %range% tokens are declared as placeholders of their constant. They stay in
+     * the stored text exactly as written; applyPlaceholders fills them into a resolved message.
      */
     GUI_EFFECT_LOCKED(
             "<red>[Available at %tier%]",
-            "<red>[Verfügbar ab %tier%]"
+            "<red>[Verfügbar ab %tier%]",
+            "tier"
     ),
     GUI_EFFECT_SELECTED(
             "<green>[SELECTED]",
@@ -87,21 +91,24 @@
     ),
     GUI_BEACON_RANGE(
             "<gray>Range: <dark_green>%range%",
-            "<gray>Reichweite: <dark_green>%range%"
+            "<gray>Reichweite: <dark_green>%range%",
+            "range"
     ),
 
     ;
 
     /**
-     * Both defaults are fixed for each constant when it is constructed and never change
-     * afterwards.
+     * Both defaults and the placeholder names are fixed for each constant when it is constructed
+     * and never change afterwards.
      */
     private final String defaultEnglish;
     private final String defaultGerman;
+    private final String[] placeholders;
 
-    Messages(String defaultEnglish, String defaultGerman) {
+    Messages(String defaultEnglish, String defaultGerman, String... placeholders) {
         this.defaultEnglish = defaultEnglish;
         this.defaultGerman = defaultGerman;
+        this.placeholders = placeholders;
     }
 
     @Override
@@ -115,6 +122,56 @@
     }
 
     /**
+     * Returns the names of the placeholders this message carries, without the surrounding
+     * percent signs, in the order applyPlaceholders expects their values. Messages without
+     * placeholders return an empty array. The returned array is a copy.
+     */
+    public String[] getPlaceholders() {
+        return placeholders.clone();
+    }
+
+    /**
+     * Replaces every %name% token of this message's placeholders in the given text with the
+     * matching value, taken in the order of getPlaceholders. Values are turned into text with
+     * String.valueOf, so null becomes "null". Tokens that are not declared for this message are
+     * left untouched.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  placeholders
+     */
+    public String applyPlaceholders(String text, Object... values) {
+        if (values.length != placeholders.length) {
+            throw new IllegalArgumentException(name() + " expects " + placeholders.length
+                    + " placeholder value(s) " + Arrays.toString(placeholders)
+                    + " but got " + values.length);
+        }
+        String result = text;
+        for (int i = 0; i < placeholders.length; i++) {
+            result = result.replace(token(placeholders[i]), String.valueOf(values[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the placeholders of this message whose %name% token does not occur in the given
+     * text, for example in a translation edited by hand. An empty list means the text carries
+     * all of them.
+     */
+    public List<String> findMissingPlaceholders(String text) {
+        List<String> missing = new ArrayList<>();
+        for (String placeholder : placeholders) {
+            if (!text.contains(token(placeholder))) {
+                missing.add(placeholder);
+            }
+        }
+        return missing;
+    }
+
+    private static String token(String placeholder) {
+        return "%" + placeholder + "%";
+    }
+
+    /**
      * Supplies all constants at once. Each get call returns a fresh array from values(), so
      * changing that array never affects the enum.
      */
